The database helper creates and upgrades the app's tables, but it offers no way to empty them. When the user signs out, or a different account signs in, the messages, drafts, assignments, courses and download records of the previous user stay in the database. A caller could only wipe them one DAO at a time and would have to know every stored type. I want one call that empties every table at once and leaves the schema in place, and another that empties the table of a single stored type. If emptying fails partway, nothing should be lost.

Today the helper does three jobs. It keeps one instance per application context. It creates every table listed in TABLES through TableUtils.createTableIfNotExists. It hands out one DAO per stored type through getDao. Nothing here removes data. The header comment and the TABLES comment both describe a database that only ever grows rows, and onUpgrade reruns onCreate and adds only missing tables.

The gap shows up whenever stored data must be discarded as a whole, as on sign-out. The only existing route is through the DAO classes. Each of them wraps one getter here, for example getMessageDao or getDraftDao, and a caller would have to call delete or a delete builder on all six in turn. That spreads knowledge of which types are stored across the app, even though TABLES already holds that list in one place. It also gives no atomicity. If the third table fails, the first two are already empty and the rest are not, which is a confusing half-signed-out state.

So I add two public methods to the helper itself. clearAllTables walks TABLES and calls TableUtils.clearTable for each entry, all inside one TransactionManager.callInTransaction on the helper's own connection source. clearTable(Class<?>) empties the table of one stored type. Both throw SQLException, like the DAO getters already do, so callers handle them the same way.

I considered dropping and recreating the tables with TableUtils.dropTable followed by onCreate. That would also empty them, but it touches the schema for no reason. It briefly leaves tables missing while cached DAOs still refer to them. It also gains nothing over a plain DELETE, since the table definitions never change at runtime. Deleting the whole database file is worse still: the singleton keeps an open helper, and several DAO classes hold that helper, so the file would vanish underneath live connections. Clearing rows keeps the file, the tables and the cached DAOs valid. That fits the comment that createTableIfNotExists leaves existing tables alone.

The transaction is the main design point. callInTransaction takes a Callable. On an exception it rolls back and rethrows as SQLException, and otherwise it commits. Either all six tables end up empty or none of them changes. I capture getConnectionSource() in a final local before building the anonymous Callable, so the inner code reads the same source the transaction runs on. The Callable is typed Void and returns null, because I don't want to promise a row count. How many rows a DELETE reports depends on the Android statement layer, and callers have no use for the number anyway.

For the single-table method, the question is what to do with a class that is not in TABLES. TableUtils.clearTable only derives a table name from the class. Passing, say, String.class would probably run a DELETE against a table named after the class and fail with an SQLException about a missing table, which reads like a database fault rather than a programming error. I check membership first with a small private static helper, isStoredType. It compares each TABLES entry by identity, since class objects are unique per loader. If the class is not listed, the method throws IllegalArgumentException with the text "Not a table of wawaschool.db: " followed by the class. A null argument also fails that check and ends in the same exception with "null" in the message. Any table that is listed gets cleared directly. One statement needs no explicit transaction.

For examples, take a database with three MessageDTO rows and two DraftData rows. Today no method here changes either count. After clearAllTables, both counts are zero and both tables still exist, so a following createOrUpdate through CourseDao or DraftData's DAO works at once. Calling clearTable(MessageDTO.class) on the same data leaves zero messages and still two drafts. Calling clearTable(String.class) throws IllegalArgumentException with "Not a table of wawaschool.db: class java.lang.String" and deletes nothing.

Nothing existing changes behaviour. getInstance, onCreate, onUpgrade and the six DAO getters keep their signatures and bodies, so every existing use through AssignmentDao, CourseDao, DownloadChwDao, DraftData, LocalCourseDao and PushMessageDao compiles and behaves as before. The version stays at 1, and no stored format or table definition changes. The comments do need mending. The header now mentions that the helper can empty its tables, and the TABLES comment now says that listing a type is also what makes it clearable. Otherwise someone adding a seventh type might not realise that forgetting the list also leaves that type's data behind on sign-out.

One thing still to check is object caching in the DAO classes. clearTable issues SQL directly and does not touch a DAO's object cache. If any of those DAOs enables caching, stale objects could outlive their rows. They probably use the default uncached DAOs, but a caller that turns caching on later would need to clear that cache too. Deciding when to call clearAllTables, for example in a sign-out flow, is the job of the callers and not of this helper.

A test on a device or Robolectric database should insert rows into at least two tables. It should then call clearAllTables and assert that countOf is zero for every DAO and that inserting afterwards still succeeds. It should check that clearTable on one type leaves the other tables' counts untouched. It should check that an unregistered class and null both raise IllegalArgumentException with every count unchanged. Finally, it should show that a failure during clearAllTables rolls back. One way is to drop one table beforehand so its DELETE fails, then assert that the earlier tables in TABLES still hold their rows.

@@ -2,7 +2,8 @@
  * Owns the app's single SQLite database file and hands out ORMLite DAOs for its six entity types.
  * getInstance keeps one helper tied to the application context, so the DAO classes share one
  * connection. Tables are created on first open from the TABLES list. An upgrade reruns that
- * creation, which adds missing tables and leaves existing ones as they are.
+ * creation, which adds missing tables and leaves existing ones as they are. The tables can be
+ * emptied without dropping them, either all at once in one transaction or one stored type at a time.
  */
 package com.torvibex.app.wawaschool.db;
 
@@ -11,6 +12,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.torvibex.app.wawaschool.db.dto.AssignmentDTO;
@@ -20,6 +22,7 @@
 import com.torvibex.app.wawaschool.pojo.DownloadChwDto;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 /**
  * The application's database: one table for each stored type, opened once for the application.
@@ -32,7 +35,8 @@
      */
     private static final int DATABASE_VERSION = 1;
     /**
-     * A new stored type must be listed here to get its table on create or upgrade.
+     * A new stored type must be listed here to get its table on create or upgrade, and to be
+     * emptied by clearAllTables or clearTable.
      */
     private static final Class<?>[] TABLES = {
             DownloadChwDto.class, MessageDTO.class, DraftData.class, AssignmentDTO.class, CourseDTO.class,
@@ -77,6 +81,35 @@
         onCreate(database, connectionSource);
     }
 
+    /**
+     * Deletes every row of every table in TABLES and keeps the tables themselves, for example when
+     * the signed-in user changes. All tables are emptied in one transaction, so a failure leaves
+     * every table as it was.
+     */
+    public void clearAllTables() throws SQLException {
+        final ConnectionSource source = getConnectionSource();
+        TransactionManager.callInTransaction(source, new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                for (Class<?> table : TABLES) {
+                    TableUtils.clearTable(source, table);
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Deletes every row of one stored type's table and keeps the table. Only the types in TABLES
+     * have a table in this database, so any other class is rejected.
+     */
+    public void clearTable(Class<?> table) throws SQLException {
+        if (!isStoredType(table)) {
+            throw new IllegalArgumentException("Not a table of " + DATABASE_NAME + ": " + table);
+        }
+        TableUtils.clearTable(getConnectionSource(), table);
+    }
+
     public Dao<DownloadChwDto, String> getDownloadChwDao() throws SQLException {
         // ORMLite's getDao caches a DAO per class, so repeated calls return the same DAO cheaply.
         return getDao(DownloadChwDto.class);
@@ -101,4 +134,13 @@
     public Dao<LocalCourseDTO, Integer> getLocalCourseDao() throws SQLException {
         return getDao(LocalCourseDTO.class);
     }
+
+    private static boolean isStoredType(Class<?> type) {
+        for (Class<?> table : TABLES) {
+            if (table == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
